The config cleanup test in the campaign rules only ever switches off the rewarded bucket, and the main bucket is always on. A mistake that ignores the main bucket's switch would therefore go unnoticed. Nothing states what the selectors do with a switched-off bucket either. Please cover the switch properly. A switched-off bucket should offer no interstitial or rewarded campaign. Switching main off should clear its own campaigns from the cache and leave the rewarded ones, and switching it back on should remove nothing more. The existing cleanup check must keep its inputs and expected result.

The cleanup test has a local `config` function that builds both buckets, but only one of them has a switch. The main bucket is written as `CampaignBucket(true, ...)`, while the rewarded bucket takes its flag from `rewardedOn`. So the test can say that rewarded campaigns are turned off, but it has no way to say the same of main campaigns.

This matters because of what the single existing case proves. It starts with main a, b and rewarded c, then pushes main b, d with the rewarded bucket off, and expects `listOf("a", "c")`. Campaign a leaves because the new main list no longer contains it, and c leaves because its bucket is off. If `CampaignManager` read the rewarded flag and forgot the main one, this case would give the same list and still pass.

The input that separates the two is a pair of configs with identical lists, main a, b and rewarded c, where only the main flag differs. The expected result is `listOf("a", "b")`. A manager that ignores the flag sees no difference in the lists and removes nothing, so the assertion gets an empty list and fails. The present `config` cannot build that second config at all, because the flag for main is a literal.

The selectors have the same gap on the other side of the switch. The header describes the selection tests as loading dialog campaigns and requesting one per session number, and it says nothing about a bucket that is off. `updateConfig` receives the whole `CampaignBucket`, flag included, and not just a list of campaigns. That suggests the selector is meant to honour the flag itself. I infer this from the signature, so the new selection cases still have to be confirmed by running them against the selectors.

For the interstitial I want the direction from off to on. The defaults of `campaign` make a due from session 2 with an interval of 3, so a request in session 2 with the bucket off has to return null because of the switch and not because of the schedule. After the bucket is switched on, I request in session 5. Session 2 has already had its one request, and 2 + 3 = 5 is the next slot of the schedule. Session 3 would be a poor choice, because the result would then depend on whether the schedule counts from the start session or from the last show.

For the rewarded selector I take the opposite direction, from on to off. Session 1 returns a, then the same list arrives with the flag off, and session 2 must return null. This catches a different mistake, namely a selector that returns early on a disabled bucket and keeps the campaigns it loaded before. Using one direction in each test covers both transitions without repeating the same scenario twice.

For the manager, several cases need the same recording cache, fixed session and config source. Copying that setup into each test would bury the few values that differ. I therefore turn the body of the existing test into a private function, `removedIds`, which takes a first config and any number of later ones, pushes the later ones in order and returns every id the cache was told to remove. The anonymous objects stay where they are, and the subject simply starts from the `first` argument.

I could instead push more configs at the end of the existing test and compare the growing `removed` list. That needs less restructuring, but each assertion would then depend on all the pushes before it, and one failure would hide the later steps. Separate tests that each begin with a new manager and an empty `removed` list are easier to read when they fail. The sequence form is still available through the vararg where the order of configs is the point.

Since the tests now pass configs in, `web` and `config` can no longer be local to one function. I move them to the class next to `campaign`, with the same campaign values, and give `config` a `mainOn` parameter beside `rewardedOn`. Both default to true, so a call that names neither flag builds the same buckets as today. The existing call passes `rewardedOn` by name, so placing `mainOn` before it does not change its meaning.

The existing check keeps its name, its two configs and its expected `listOf("a", "c")`. Only the way it reaches the manager changes, through `removedIds`. Its comment about why a and c leave stays with it, because that explanation belongs to those inputs and not to the shared setup. The header also needs new wording, since it speaks of the first two tests and the third test, and that count is no longer true.

One more case is worth pinning: main goes on, off and on again with the same lists. The first push removes a and b, and the second brings them back, so the total over both pushes must still be `listOf("a", "b")`. A cleanup that treated every change of the flag as a reason to purge would list them twice. The rewarded c is on throughout, so its absence from the result also shows that one bucket's switch does not reach the other's campaigns.

I leave out a config whose bucket is off from the very beginning. Whether the manager should ask the cache to remove campaigns it has never seen enabled is a separate question, and nothing in these lines settles it. I also leave the recording cache ignoring `cacheCampaigns`, because when a campaign is cached again probably depends on more than the switch. The new cases therefore say what leaves the cache and what the selectors offer, and make no claim about when downloads start.

@@ -1,9 +1,9 @@
 /*
- * Tests the campaign selection rules and the cache cleanup that follows a config change. The first
- * two tests load dialog campaigns into a selector and then request a campaign for each session
- * number, marking it shown or requested. The third test builds the campaign manager from a config
- * subject, a cache that records removals and a fixed active session, then pushes a new config and
- * checks which campaigns leave the cache. Every test uses SharedPrefsPromoSettings on the test
+ * Tests the campaign selection rules and the cache cleanup that follows a config change. The
+ * selection tests load dialog campaigns into a selector and then request campaigns by session
+ * number, also while their bucket is switched off. The cleanup tests build the campaign manager
+ * from a config subject, a cache that records removals and a fixed active session, then push new
+ * configs and check which campaigns leave the cache. Every test uses SharedPrefsPromoSettings on the test
  * Application and a cache-error policy that never reports a skip limit.
  */
 package promo
@@ -58,6 +58,17 @@
         DialogCampaign(start, id, interval, count, app, "https://click.example/$id", "https://impression.example/$id",
             title = "t", message = "m", closeButtonText = "c", actionButtonText = "a")
 
+    private fun web(id: String, rewarded: Boolean = false) = WebCampaign(2, id, 1, 1, "com.$id.game", "https://click.example/$id",
+        "https://impression.example/$id", rewarded, "https://campaign.example/$id", 5)
+
+    /**
+     * Builds a config of web campaigns from the ids of each bucket. Both buckets are switched on
+     * unless the test says otherwise.
+     */
+    private fun config(main: List<String>, rewarded: List<String>, mainOn: Boolean = true, rewardedOn: Boolean = true) =
+        LanviTecConfig(CampaignBucket(mainOn, main.map { web(it) }),
+            CampaignBucket(rewardedOn, rewarded.map { web(it, true) }), 3, 5)
+
     @Test
     fun interstitialFollowsItsScheduleOncePerSessionUpToItsCount() {
         val selection = InterstitialNortaBex(app, settings, noCacheErrors)
@@ -77,6 +88,18 @@
     }
 
     @Test
+    fun interstitialOffersNothingUntilItsBucketIsSwitchedOn() {
+        val selection = InterstitialNortaBex(app, settings, noCacheErrors)
+        val a = campaign("a")
+        selection.updateConfig(CampaignBucket(false, listOf(a)))
+        assertNull(selection.getCampaign(2))   // due, but its bucket is off
+
+        // Session 2 has had its one request, so the next look is in session 5, the next slot.
+        selection.updateConfig(CampaignBucket(true, listOf(a)))
+        assertEquals(a, selection.getCampaign(5))
+    }
+
+    @Test
     fun rewardedCampaignsRotateNewFirstAndSkipInstalledApps() {
         // With this package installed, campaign c, whose app is com.c.game, is never picked.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.c.game" })
@@ -91,7 +114,22 @@
     }
 
     @Test
-    fun aConfigChangeRemovesTheCacheOfTheCampaignsItDrops() {
+    fun rewardedSelectionOffersNothingOnceItsBucketIsSwitchedOff() {
+        val selection = CampaignSelector(app, settings, noCacheErrors)
+        val a = campaign("a")
+        selection.updateConfig(CampaignBucket(true, listOf(a)))
+        assertEquals(a, selection.getCampaign(1))
+
+        // The list is the same; only the switch takes the loaded campaign away.
+        selection.updateConfig(CampaignBucket(false, listOf(a)))
+        assertNull(selection.getCampaign(2))
+    }
+
+    /**
+     * Builds a campaign manager on the first config, pushes the next ones in order and returns the
+     * ids of all campaigns removed from the cache, in the order of their removal.
+     */
+    private fun removedIds(first: LanviTecConfig, vararg next: LanviTecConfig): List<String> {
         val removed = mutableListOf<String>()
         // Only removals are recorded; the cache reports nothing as cached.
         val cache = object : NortaBexManager {
@@ -108,24 +146,43 @@
             override val activeChanges: Observable<Boolean> = Observable.never()
             override val isActive = true
         }
-        fun web(id: String, rewarded: Boolean = false) = WebCampaign(2, id, 1, 1, "com.$id.game", "https://click.example/$id",
-            "https://impression.example/$id", rewarded, "https://campaign.example/$id", 5)
-        fun config(main: List<String>, rewarded: List<String>, rewardedOn: Boolean = true) = LanviTecConfig(
-            CampaignBucket(true, main.map { web(it) }), CampaignBucket(rewardedOn, rewarded.map { web(it, true) }), 3, 5)
         // The subject gives its current config to the manager when the manager subscribes, and its
         // value also backs getConfig.
-        val configs = BehaviorSubject.createDefault(config(listOf("a", "b"), listOf("c")))
+        val configs = BehaviorSubject.createDefault(first)
         val source = object : LanviTecConfigSource {
             override fun getConfig() = configs.value!!
             override val configObservable: Observable<LanviTecConfig> = configs
         }
-        // The manager is never stored; building it is enough for it to react to the config pushed
+        // The manager is never stored; building it is enough for it to react to the configs pushed
         // below.
         CampaignManager(app, source, cache, settings, sessions, noCacheErrors)
 
+        next.forEach { configs.onNext(it) }
+        return removed
+    }
+
+    @Test
+    fun aConfigChangeRemovesTheCacheOfTheCampaignsItDrops() {
         // Main goes from a, b to b, d, and the rewarded bucket is turned off. So a is removed as
         // dropped, c is removed with the disabled bucket, b stays, and d is new.
-        configs.onNext(config(listOf("b", "d"), listOf("c"), rewardedOn = false))
-        assertEquals(listOf("a", "c"), removed)
+        assertEquals(listOf("a", "c"), removedIds(
+            config(listOf("a", "b"), listOf("c")),
+            config(listOf("b", "d"), listOf("c"), rewardedOn = false)))
+    }
+
+    @Test
+    fun switchingTheMainBucketOffRemovesOnlyItsOwnCampaigns() {
+        // Both configs list the same campaigns, so only the switch can remove a and b.
+        val on = config(listOf("a", "b"), listOf("c"))
+        val off = config(listOf("a", "b"), listOf("c"), mainOn = false)
+        assertEquals(listOf("a", "b"), removedIds(on, off))
+    }
+
+    @Test
+    fun switchingTheMainBucketBackOnRemovesNothingMore() {
+        val on = config(listOf("a", "b"), listOf("c"))
+        val off = config(listOf("a", "b"), listOf("c"), mainOn = false)
+        // a and b leave once, when the bucket goes off; their return removes nothing.
+        assertEquals(listOf("a", "b"), removedIds(on, off, on))
     }
 }
